The last onboarding screen packs everything into onCreate. That covers the inset handling, the store link and the end-of-onboarding step. The listener looks up the window insets controller twice in a row. The two values that must never drift, the saved "Firstopen" flag and the "IS_FROM_SPLASH" extra, are bare literals buried in a click handler. Please restructure the screen so each job can be read on its own and the fixed keys are named once. Behaviour, stored data and what LanguageScreen receives must stay exactly as they are.

Today onCreate inflates the binding and sets the content view. It then registers an inset listener as a multi-line lambda, logs the screen name, and wires two click listeners, each an inline lambda. The Continue lambda also carries its own explanatory comment. Inside the inset lambda, `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())` is built once for `setAppearanceLightStatusBars(true)` and again for `setAppearanceLightNavigationBars(true)`. That is the same lookup repeated back to back. The Continue handler writes the preference key "Firstopen" and the extra "IS_FROM_SPLASH" as string literals in the middle of the logic. These two strings matter beyond this class. The preference is probably read on later launches to decide whether onboarding is skipped, and LanguageScreen receives the extra. Yet nothing marks them as fixed.

I want onCreate to read as a short list of what the screen sets up, with each piece of behaviour in its own private method. The inset handling becomes `applySystemBarInsets(View, WindowInsetsCompat)`, which returns `WindowInsetsCompat` and is registered with `this::applySystemBarInsets`. That shape matches the listener interface the lambda already satisfies. Inside it I fetch the controller once into a `WindowInsetsControllerCompat` local and call both appearance setters on it. The rate button calls `openStoreListing()`, and Continue calls `finishOnboarding()`. The two key strings become private constants with their values copied exactly, so stored data and the intent contract do not change.

The code itself suggests another route: set the bar appearance once in onCreate, outside the listener. I am deliberately not doing that. The current code reapplies the light appearance on every inset dispatch. Moving it would change when it runs, which is a behaviour change rather than a simplification. Keeping the call inside the listener but with a single controller lookup keeps the timing identical. I am also leaving the store address inline rather than hoisting it into a constant. It is used once, and the comment that explains it moves with it.

The existing comments describe exactly these three behaviours, so each one moves onto the method it explains. The Continue comment still mentions IS_FROM_SPLASH by its value, and it stays true because the constant holds that same text. I need two new imports: `android.view.View` for the method signature and `androidx.core.view.WindowInsetsControllerCompat` for the local. All other calls are ones the file already makes in the same way.

There are edge cases around `this`. In the old Continue lambda, `this` referred to the activity, because Java lambdas do not rebind `this`. In `finishOnboarding()` it is still the activity, so `new Intent(this, LanguageScreen.class)` is unchanged. The order inside that method stays the same: save the flag through the application context, start LanguageScreen, then `finish()`. The inset method still returns the incoming insets unconsumed, so children keep seeing them. The public surface does not change either. OnBoardingThree still starts this class by name, and the start-flow test still refers to it as a class, so neither is affected.

As an example, take a device that reports status-bar and navigation insets of left 0, top 63, right 0, bottom 126. Today the lambda pads `layoutMain` to (0, 63, 0, 126), creates two controller wrappers, sets both light flags, and returns the same insets. After the change `applySystemBarInsets` pads to (0, 63, 0, 126), creates one wrapper, sets both flags on it, and returns the same insets object. Tapping Continue still stores true under "Firstopen" and starts LanguageScreen with IS_FROM_SPLASH = true, before and after.

A test should pin down what the refactor must not move. After Continue, the preference "Firstopen" reads true, the next started intent targets LanguageScreen with the boolean extra IS_FROM_SPLASH set to true, and the activity is finishing. The rate button should fire an ACTION_VIEW intent whose data ends with the app's package name. The existing class-order check needs no change.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import talnetix.secure.authenticator.authy.AdmobAdsTalnetix.AdsDetailSaved;
 import talnetix.secure.authenticator.authy.LanguageChange.LanguageScreen;
@@ -27,34 +29,48 @@
  */
 public class OnBoardingRating extends Base_talnetix_Activity {
 
+    // Saved preference key marking onboarding as done; its value must stay as it is.
+    private static final String KEY_FIRST_OPEN = "Firstopen";
+    // Extra handed to LanguageScreen to mark the first-launch path.
+    private static final String EXTRA_IS_FROM_SPLASH = "IS_FROM_SPLASH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         ActivityOnBoardingRatingBinding binding = ActivityOnBoardingRatingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Pads the main layout by the system-bar and cutout insets so content clears them. The
-        // insets are returned unconsumed so child views still see them, and the bars switch to the
-        // light appearance, which means dark icons.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.layoutMain, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
-            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
-            return insets;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(binding.layoutMain, this::applySystemBarInsets);
         TalnetixApp.getInstance().LogFirebaseEvent(getClass().getSimpleName());
-        // The store address is built from getPackageName, so it follows the installed package's
-        // id. The intent names no target app, so any handler of the link may open it.
-        binding.btnRateus.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))));
-        binding.continueB.setOnClickListener(v -> {
-            // The flag is written through the application context before the next screen starts,
-            // so it is saved even though this activity finishes right after. LanguageScreen also
-            // receives IS_FROM_SPLASH set to true.
-            new AdsDetailSaved(getApplicationContext()).savedBooleanSharedPreferences("Firstopen", true);
-            startActivity(new Intent(this, LanguageScreen.class).putExtra("IS_FROM_SPLASH", true));
-            finish();
-        });
+        binding.btnRateus.setOnClickListener(v -> openStoreListing());
+        binding.continueB.setOnClickListener(v -> finishOnboarding());
+    }
+
+    // Pads the main layout by the system-bar and cutout insets so content clears them. The
+    // insets are returned unconsumed so child views still see them, and the bars switch to the
+    // light appearance, which means dark icons.
+    private WindowInsetsCompat applySystemBarInsets(View v, WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setAppearanceLightStatusBars(true);
+        controller.setAppearanceLightNavigationBars(true);
+        return insets;
+    }
+
+    // The store address is built from getPackageName, so it follows the installed package's
+    // id. The intent names no target app, so any handler of the link may open it.
+    private void openStoreListing() {
+        Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+    }
+
+    // The flag is written through the application context before the next screen starts,
+    // so it is saved even though this activity finishes right after. LanguageScreen also
+    // receives IS_FROM_SPLASH set to true.
+    private void finishOnboarding() {
+        new AdsDetailSaved(getApplicationContext()).savedBooleanSharedPreferences(KEY_FIRST_OPEN, true);
+        startActivity(new Intent(this, LanguageScreen.class).putExtra(EXTRA_IS_FROM_SPLASH, true));
+        finish();
     }
 }
